Tapping one of the copy options in the portrait bookmark popup leaves no trace anywhere. When a copy goes wrong, nothing shows which option was tapped, which mode went to the fragment, or which bookmark id was used. A bookmark without an id is quietly copied as id 0. If the copy call fails, the popup stays open and nothing says why. Each tap should leave enough in the device log to show the option, mode and bookmark id. A missing id and a failed copy should stand out. What the click does must not change.

The listener picks a mode from `kind`: 0 gives mode 1, 1 gives mode 3, and anything else gives mode 4. It reads the bookmark id, using 0 when `getId()` returns null. It calls `copyBookmarkToPopup` on the fragment with the id, the mode, the fragment's selected tab and the popup, and then dismisses the popup. None of these steps is reported. From outside, the only thing anyone sees is whether the popup closed.

Three things are hard to diagnose with no output. The first is which option produced a copy. The three branches are identical apart from the mode number, so a wrong mode is easy to miss. The second is the null-id fallback. A bookmark with no id is copied as id 0, which probably targets the wrong item or nothing at all. Nothing records that this happened. The third is a failure inside `copyBookmarkToPopup`. The existing comment already notes that the popup stays open if that call throws. The exception just propagates out of `onClick`, and nothing marks which bookmark and mode caused it.

I add an `android.util.Log` tag to the class and a small private helper, `logCopy(mode, rawId, bookmarkId)`. Each branch calls it right after the id is resolved. It writes a debug line with `kind`, the resolved bookmark id and the mode. When the raw id was null, it first writes a warning saying the bookmark is being copied as id 0 with that mode. Passing the raw `Integer` along with the resolved `int` lets the helper tell a real id 0 from a fallback without changing how the id is resolved. I use a helper rather than copying the same two log calls into three branches. The branches already repeat themselves, and a fourth copy of identical text would drift.

In each branch the copy call goes inside a try block that catches `RuntimeException`. The catch logs an error naming the bookmark id and mode, says the popup is left open, and rethrows the same exception object. Callers and the framework therefore see exactly the exception they see today. The dismiss call still runs only after a normal return, so the popup still stays open on failure. I catch `RuntimeException` rather than `Throwable`. Errors and anything more exotic pass through untouched, and I don't want to risk wrapping them. After a successful dismiss, a short debug line confirms the copy finished and the popup was closed. That line separates "copy returned" from "copy hung or threw" when reading the log.

I considered logging the selected tab too. `getSelectedTab()` is called inline as an argument. To log it I would have to call it a second time or store it in a local whose type I would need to match exactly. I leave it out rather than change how the argument is produced. I also considered warning when `kind` is not 2, since the default branch accepts any value. I don't know for sure which values the caller passes; it probably passes 0, 1 and 2. Logging `kind` in the debug line already exposes an unexpected value, without guessing at the intended set.

The comment above the first dismiss says the popup stays open if the copy call throws. That remains true, but it should now say the failure is logged and rethrown, so I update it. The doc comment on `kind` is still accurate and stays as it is. The null checks at the top of each branch run before any logging, so a null owner, bookmark or popup fails exactly as before, with no new output.

Here is an example with `kind` 1 and a bookmark whose id is 42. Today the listener calls `copyBookmarkToPopup(42, 3, tab, dialog)`, dismisses, and writes nothing. After the change it first logs "Copy option kind 1 clicked, bookmark 42, mode 3". It then makes the same call, dismisses, and logs "Copy with mode 3 done, popup dismissed". Now take `kind` 0 and a bookmark whose id is null. Today it calls `copyBookmarkToPopup(0, 1, tab, dialog)` silently. After the change it warns "Bookmark has no id, copying it as id 0 with mode 1", then writes the debug line and makes the same call. If that call throws an `IllegalStateException`, the error line "Copy failed for bookmark 0 with mode 1, popup left open" appears with the stack trace. The same exception then leaves `onClick` and the popup stays up, as it does now.

A test should pin down that the calls to `copyBookmarkToPopup` are unchanged for each kind: modes 1, 3 and 4, with id 0 when the id is null. It should check that dismiss is not called when the copy throws, and that the thrown exception is the original instance. `android.util.Log` is a stub in plain JVM unit tests and throws unless the test runs under Robolectric or with default values returned. Tests for this listener therefore need one of those setups before they can check either the behaviour or the log output.

The only new import is `android.util.Log`, and the class already depends on Android view types. No existing field, constructor or public method changes, so the caller that builds this listener with an owner, a bookmark, a popup and a kind compiles and behaves as it does today.

@@ -6,12 +6,15 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.garlato.snipbackai.data.BookmarksItem;
 
 public final class PortraitCopyStatSnipClickListener implements View.OnClickListener {
+   private static final String TAG = "PortraitCopyStatSnip";
+
    /**
     * Chooses the mode passed to copyBookmarkToPopup: kind 0 passes 1, kind 1 passes 3, and any
     * other kind passes 4.
@@ -49,10 +52,17 @@
             bookmarkId = firstId;
          }
 
-         fragment.copyBookmarkToPopup(bookmarkId, 1, fragment.getSelectedTab(), dialog);
-         // The popup is dismissed only after the copy call returns; if that call throws, the popup
-         // stays open.
+         this.logCopy(1, firstId, bookmarkId);
+         try {
+            fragment.copyBookmarkToPopup(bookmarkId, 1, fragment.getSelectedTab(), dialog);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Copy failed for bookmark " + bookmarkId + " with mode 1, popup left open", e);
+            throw e;
+         }
+         // The popup is dismissed only after the copy call returns; if that call throws, the failure
+         // is logged and rethrown and the popup stays open.
          this.$dialog.dismiss();
+         Log.d(TAG, "Copy with mode 1 done, popup dismissed");
          return;
       case 1:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -67,8 +77,15 @@
             bookmarkId = secondId;
          }
 
-         fragment.copyBookmarkToPopup(bookmarkId, 3, fragment.getSelectedTab(), dialog);
+         this.logCopy(3, secondId, bookmarkId);
+         try {
+            fragment.copyBookmarkToPopup(bookmarkId, 3, fragment.getSelectedTab(), dialog);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Copy failed for bookmark " + bookmarkId + " with mode 3, popup left open", e);
+            throw e;
+         }
          this.$dialog.dismiss();
+         Log.d(TAG, "Copy with mode 3 done, popup dismissed");
          return;
       default:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -83,8 +100,26 @@
             bookmarkId = thirdId;
          }
 
-         fragment.copyBookmarkToPopup(bookmarkId, 4, fragment.getSelectedTab(), dialog);
+         this.logCopy(4, thirdId, bookmarkId);
+         try {
+            fragment.copyBookmarkToPopup(bookmarkId, 4, fragment.getSelectedTab(), dialog);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Copy failed for bookmark " + bookmarkId + " with mode 4, popup left open", e);
+            throw e;
+         }
          this.$dialog.dismiss();
+         Log.d(TAG, "Copy with mode 4 done, popup dismissed");
       }
    }
+
+   /**
+    * Records which option was clicked and what is about to be copied; warns when the bookmark had
+    * no id and is therefore copied as id 0.
+    */
+   private void logCopy(int mode, Integer rawId, int bookmarkId) {
+      if (rawId == null) {
+         Log.w(TAG, "Bookmark has no id, copying it as id 0 with mode " + mode);
+      }
+      Log.d(TAG, "Copy option kind " + this.kind + " clicked, bookmark " + bookmarkId + ", mode " + mode);
+   }
 }
